The class stops and releases media players in two places with two copies of the same stop, close and drop-the-reference sequence. The loop over the players array also hard-codes its size. Separately, `play` relies on a null dereference being caught to skip realizing when no player was created, and it keeps a local that is used once. Because the copies can drift apart, the next change to release handling may land in only one of them. The release logic should live in one place and the track-loading flow should read plainly. Observable behaviour must stay exactly as it is, including which references are kept after a failure.

Today `stopAll` walks the `players` array with a bound of `16` written as a literal. For each non-null slot it calls `stop`, then `close`, then sets the slot to null, all inside a try whose catch is empty. `stopMidi` does the same for `midiPlayer`: stop, close, null, with a catch that returns early. The comment there says the reference is kept if stop or close fails. So the two methods share one rule: a player is dropped only when both calls succeed, and otherwise the reference stays. That rule is written out twice, with slightly different shapes, and nothing ties the two copies together.

I want the rule in one private static helper that takes a `Player`, stops and closes it, and returns whether both calls went through. The callers then null their own reference when it returns true. I keep the assignment in the callers rather than in the helper because the helper cannot reach the field or the array slot. It also keeps the "keep the reference on failure" decision visible at each call site. The helper treats a null player as already released and returns true, so the callers lose their own null checks. Setting an already-null slot to null again is harmless.

I rejected the alternative of making `stopAll` simply call `stopMidi`-style logic per slot through some shared instance method that writes `midiPlayer`. That would need an index or a flag to know which reference to clear, which is more awkward than a boolean return. A void helper that swallows failures would lose the information the callers need to decide whether to drop the reference.

The loop bound becomes `players.length`. The array is created with 16 elements in the field initializer, so the loop still visits indices 0 through 15. The two numbers can no longer disagree if the array size ever changes.

Take an example where slot 3 holds a player whose `close` throws. Under the present lines, `stop` runs, `close` throws, the catch swallows it, and `players[3]` still holds the player. The loop then moves on to slot 4. Under the new lines the helper catches the exception and returns false, so the caller skips the assignment and `players[3]` still holds the player. The loop continues in the same way. When a slot's player stops and closes cleanly, both versions leave it null. In `stopMidi` the same holds: after a failed `close`, `midiPlayer` keeps its reference in both versions, and after a clean release it becomes null in both. The early `return` in the old catch did nothing useful because it was the last statement of the method. It disappears naturally.

In `play`, the first try block creates a player only when the path ends with ".mid" and then calls `midiPlayer.realize()` unconditionally. When no player exists, that call throws a NullPointerException, which the surrounding catch swallows. That is exception-driven control flow, and it hides the real intent. I make the realize call conditional on `midiPlayer` being non-null. Consider a path ending in ".wav" after a successful `stopMidi`. Under the present lines `midiPlayer` is null, `realize` throws, the catch swallows it, and the second block returns at its null check. Under the new lines `realize` is skipped, and the method returns at the same check. Both leave `midiPlayer` null and start nothing.

The null check at the top of the second try block moves out in front of the try. A `return` inside a try behaves the same as one before it when the condition itself cannot throw, and reading a field cannot. It now sits visibly before the prefetch sequence rather than buried in it. The comments about looping with -1 and about prefetching without `startPlaying` stay true and stay in place. The two separate try blocks stay separate on purpose. If `realize` throws today, the code still goes on to call `prefetch`, `setLoopCount` and possibly `start`. Merging the blocks would skip those calls and change what a caller observes.

I also drop the `trackCount` local, which is read once, and compare `TrackList.getCount()` with zero directly. The guard keeps the same condition, `<= 0`, and the same early return.

One edge case needs care: `stopMidi` fails inside `play`. The old player then stays in `midiPlayer`. For a ".mid" path it is overwritten by the new player when creation succeeds, exactly as before. For another extension it stays, and the old code would call `realize`, `prefetch` and so on on it. The new code does the same because `midiPlayer` is non-null. I am not changing that, since a refactor should not quietly alter it.

Nothing public changes. `stopAll`, `stopMidi`, `play`, `setEnabled`, `setVolume` and `getState` keep their signatures and results. The game canvas calls `stopAll`, `play(0, true)`, `stopMidi` and `setVolume`, and every one of those calls behaves as it does now. The new helper is private, so no other file can come to depend on it. The header comment still describes the class correctly: failures in the media calls are still ignored, and the one-player-at-a-time flow is unchanged.

A test should pin down the keep-on-failure rule for both paths. It should use a player whose `close` throws, placed in an array slot and in `midiPlayer`, and check that the reference survives `stopAll` and `stopMidi`. A player whose calls succeed should end up null. A second test should call `play` with a non-".mid" path and confirm that `getState` returns -1 afterwards with no exception escaping. A third should confirm that a ".mid" path with `startPlaying` false still leaves a prefetched player.

@@ -21,14 +21,10 @@
   }
 
   public final void stopAll() {
-    for (int i = 0; i < 16; i++) {
-      if (players[i] != null) {
-        try {
-          players[i].stop();
-          players[i].close();
-          players[i] = null;
-        } catch (Exception e) {
-        }
+    for (int i = 0; i < players.length; i++) {
+      // A slot whose player cannot be stopped or closed keeps its reference.
+      if (release(players[i])) {
+        players[i] = null;
       }
     }
     stopMidi();
@@ -39,8 +35,7 @@
       return;
     }
 
-    int trackCount = TrackList.getCount();
-    if (trackCount <= 0) {
+    if (TrackList.getCount() <= 0) {
       return;
     }
 
@@ -52,14 +47,16 @@
       if (path.endsWith(".mid")) {
         midiPlayer = Manager.createPlayer(stream, "audio/midi");
       }
-      midiPlayer.realize();
+      if (midiPlayer != null) {
+        midiPlayer.realize();
+      }
     } catch (Exception e) {
     }
 
+    if (midiPlayer == null) {
+      return;
+    }
     try {
-      if (midiPlayer == null) {
-        return;
-      }
       midiPlayer.prefetch();
       // -1 loops indefinitely; it is set before start. Without startPlaying the track is only
       // prefetched.
@@ -72,15 +69,26 @@
   }
 
   public final void stopMidi() {
-    if (midiPlayer != null) {
-      try {
-        midiPlayer.stop();
-        midiPlayer.close();
-        midiPlayer = null;
-      } catch (Exception e) {
-        // If stop or close fails, midiPlayer keeps its reference.
-        return;
-      }
+    // If stop or close fails, midiPlayer keeps its reference.
+    if (release(midiPlayer)) {
+      midiPlayer = null;
+    }
+  }
+
+  /**
+   * Stops and closes player. Returns false if either call fails, in which case the caller keeps
+   * its reference; an absent player counts as released.
+   */
+  private static boolean release(Player player) {
+    if (player == null) {
+      return true;
+    }
+    try {
+      player.stop();
+      player.close();
+      return true;
+    } catch (Exception e) {
+      return false;
     }
   }
 
